The click handler for the doctor detail screen keeps re-fetching values it already holds. In the pending-consultation booking path the consultation is read and null-checked again before almost every use. The description toggle does the same with the view binding, which leaves the toggle nested three levels deep with three identical failure branches. This buries the few lines that matter and makes small changes error-prone. Each of the two values should be obtained and verified once per click. Booking, payment, messages, toggle results and the exceptions for unset properties must stay as they are.

The handler depends on two late-initialised properties of the activity, pendingConsultation and binding. For each one the present code follows the same ritual: copy the field into a local, compare with null, call throwUninitializedPropertyAccessException with the property name, then throw null. That check is right the first time. What is awkward is that it recurs at nearly every later use, under the names quickAction2 to quickAction5 and binding2 and binding3.

In the booking path, the first read into quickAction is already guarded, so nothing after that guard runs with a null reference. Still, the approved branch reads the field again to look at the payable amount, and once more to fetch the session id. The path for "complete" and "booked" does likewise, first for the blank check and then for the copy into doctorAbout. Every one of those later guards asks a question that has just been answered.

The toggle is worse to read, because its checks wrap the work instead of preceding it. The flag assignment sits inside one non-null test, the line limit and ellipsis inside a second, and the hiding of statusText inside a third. Three else branches with the same body trail behind. Someone who wants to know what a click does has to peel away that nesting to find about half a dozen statements.

I want one verified reference per property and to use it throughout. For the consultation that reference already exists: quickAction is declared at the top of the branch and is in scope for everything below, so the later locals can simply go. For the binding I turn the condition round, so the null case throws at once and the rest of the toggle runs at a single level of indentation.

The other route the code suggests is a small private accessor that reads the field, checks it and returns it. It would hide the repeated guard but keep the repeated reads, and a reader would still wonder whether two calls might yield different objects. Holding on to the first reference answers that directly and needs no new member on the class, so I prefer it.

The one thing that could differ in principle is a field being replaced between two reads in the same click. Between the consultation reads there are only getter calls, a comparison and a blank test. Between the binding reads there are the flag assignment, the setters on the text view and the isCallInProgress write. None of these should probably swap either field, and click callbacks run on the main thread. If something did swap the consultation midway, checking one object and booking with another would hardly be desirable anyway.

Take an approved consultation with a payable amount of 0.0 and a session id of "s-42". Today the amount comes from quickAction2, the id from quickAction3, the id is set on doctorAbout and bookNow is called. Afterwards both values come from quickAction, the same "s-42" is set and the same bookNow call follows. With an amount of 0.01 the exact comparison with 0.0 is false both before and after, so that consultation still does not book directly.

For the "complete" and "booked" statuses the blank check has to stay where it is, ahead of the booking. A session id of three spaces is blank under either form and leads to the separate message from getString, with no booking. The approved branch has no such check, and I leave that difference alone. Folding both booking sequences into one would invite someone to add or drop the check by accident, and it is a behaviour question rather than a tidiness one.

For the toggle, suppose dateText has maxLines equal to Integer.MAX_VALUE. The flag isLoadingDoctor becomes true, the limit becomes 2 and the ellipsis is set to END. Starting from 2, the flag becomes false, the limit becomes Integer.MAX_VALUE and the ellipsis is cleared with null. Both outcomes hold in the flattened form, because the flag is still computed from the line count before setMaxLines is called. I take the text view into its local first, so the same view is queried and then updated.

The failure behaviour also needs care. An unset binding must still raise the exception naming "binding", and it must do so before isLoadingDoctor or isCallInProgress is touched. The first check already comes ahead of both assignments today, so a guard at the top preserves that order. The consultation's first guard is not altered at all, so an unset pendingConsultation is reported under the same property name as before.

One comment becomes false with this change: the note beside the first consultation read says each later read repeats the check. It should say instead that the property is read once and that the branches below share the reference, which also tells the next maintainer not to bring the pattern back. The comments on the exact amount comparison, on setting the session id before bookNow, and on the two-line collapse all remain accurate. The one about View.GONE only needs rewrapping at its shallower indentation.

Tests worth having would pin down results rather than the number of reads. An approved consultation with amount 0.0 should set its session id on doctorAbout before bookNow runs, while 0.01 should not reach that booking. A "booked" consultation with a blank id should show the message and not book. For the toggle, two clicks starting from unlimited lines should give 2 with an end ellipsis and then Integer.MAX_VALUE with none, with statusText hidden and isCallInProgress true after each. A null binding should still throw with both flags unchanged.

@@ -53,8 +53,8 @@
                 } else {
                     QuickAction quickAction = activity.pendingConsultation;
                     // pendingConsultation is a late-initialised property. Reading it before it is
-                    // set throws UninitializedPropertyAccessException, and each later read repeats
-                    // this check.
+                    // set throws UninitializedPropertyAccessException. It is read once here, and
+                    // the branches below all use this checked reference.
                     if (quickAction == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("pendingConsultation");
                         throw null;
@@ -76,23 +76,13 @@
                             // An approved consultation with nothing to pay books directly. A
                             // non-zero payable amount starts the pending payment flow instead.
                             if (status.equals("approved")) {
-                                QuickAction quickAction2 = activity.pendingConsultation;
-                                if (quickAction2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("pendingConsultation");
-                                    throw null;
-                                }
                                 // The comparison is exact, so an amount such as 0.01 goes to
                                 // startPendingPayment.
-                                if (quickAction2.getPayableAmountDouble() == 0.0) {
+                                if (quickAction.getPayableAmountDouble() == 0.0) {
                                     DoctorAboutResponse.DoctorAboutData doctorAboutData = activity.doctorAbout;
-                                    QuickAction quickAction3 = activity.pendingConsultation;
-                                    if (quickAction3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("pendingConsultation");
-                                        throw null;
-                                    }
                                     // The session id is set on doctorAbout before bookNow is
                                     // called with that same object.
-                                    doctorAboutData.setPendingSessionId(quickAction3.getExtraData().getSessionId());
+                                    doctorAboutData.setPendingSessionId(quickAction.getExtraData().getSessionId());
                                     activity.bookNow(activity.doctorAbout);
                                     break;
                                 } else {
@@ -120,28 +110,18 @@
                         return;
                     }
                     // Reached only for the statuses "complete" and "booked".
-                    QuickAction quickAction4 = activity.pendingConsultation;
-                    if (quickAction4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pendingConsultation");
-                        throw null;
-                    }
                     // A session id that is empty or only whitespace shows a separate message and
                     // does not book.
-                    if (StringsKt.isBlank(quickAction4.getExtraData().getSessionId())) {
+                    if (StringsKt.isBlank(quickAction.getExtraData().getSessionId())) {
                         String string = activity.getString(2131953107);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         CommonUtilsKt.showMessage(activity, string, true, true);
                         break;
                     } else {
                         DoctorAboutResponse.DoctorAboutData doctorAboutData2 = activity.doctorAbout;
-                        QuickAction quickAction5 = activity.pendingConsultation;
-                        if (quickAction5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("pendingConsultation");
-                            throw null;
-                        }
                         // This matches the approved, zero-amount branch: copy the pending session
                         // id, then book.
-                        doctorAboutData2.setPendingSessionId(quickAction5.getExtraData().getSessionId());
+                        doctorAboutData2.setPendingSessionId(quickAction.getExtraData().getSessionId());
                         activity.bookNow(activity.doctorAbout);
                         break;
                     }
@@ -153,36 +133,22 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Toggles the description between collapsed (2 lines) and expanded
                 DocumentsActivityBinding binding = activity.binding;
-                if (binding != null) {
-                    // The flag is true when the text is currently fully expanded, so this click
-                    // collapses it. Example: maxLines MAX_VALUE gives true, then 2 lines with an
-                    // end ellipsis; maxLines 2 gives false, then unlimited lines with no ellipsis.
-                    activity.isLoadingDoctor = binding.dateText.getMaxLines() == Integer.MAX_VALUE;
-                    DocumentsActivityBinding binding2 = activity.binding;
-                    if (binding2 != null) {
-                        int maxLines = activity.isLoadingDoctor ? 2 : Integer.MAX_VALUE;
-                        TextView textView = binding2.dateText;
-                        textView.setMaxLines(maxLines);
-                        textView.setEllipsize(activity.isLoadingDoctor ? TextUtils.TruncateAt.END : null);
-                        // isCallInProgress is set to true on every toggle, in both directions.
-                        activity.isCallInProgress = true;
-                        DocumentsActivityBinding binding3 = activity.binding;
-                        if (binding3 != null) {
-                            // 8 is View.GONE, so statusText is hidden from the first toggle
-                            // onward.
-                            binding3.statusText.setVisibility(8);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
+                if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                TextView textView = binding.dateText;
+                // The flag is true when the text is currently fully expanded, so this click
+                // collapses it. Example: maxLines MAX_VALUE gives true, then 2 lines with an
+                // end ellipsis; maxLines 2 gives false, then unlimited lines with no ellipsis.
+                activity.isLoadingDoctor = textView.getMaxLines() == Integer.MAX_VALUE;
+                int maxLines = activity.isLoadingDoctor ? 2 : Integer.MAX_VALUE;
+                textView.setMaxLines(maxLines);
+                textView.setEllipsize(activity.isLoadingDoctor ? TextUtils.TruncateAt.END : null);
+                // isCallInProgress is set to true on every toggle, in both directions.
+                activity.isCallInProgress = true;
+                // 8 is View.GONE, so statusText is hidden from the first toggle onward.
+                binding.statusText.setVisibility(8);
                 break;
             }
         }
